The register tests only cover one request per screen and one number per outcome. The get-code helper waits for "the first toast", so a second request in the same test would read the previous toast and prove nothing. Two flows that matter to users are untested. One is correcting a refused number on the same screen and then getting a code. The other is a number that was just registered being refused for a further code. The suite should cover both and make repeated code requests within one test reliable.

Today `getCode` types a phone number, clicks `register_getauthcode` and calls `Screens.settle` until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment says it waits for the first toast. That is fine while each test asks for exactly one code. It stops being fine the moment a test asks twice. After the first request a toast is already recorded, so the settle condition is true at once and the helper returns before the server has answered. The caller then reads the old toast text.

Take a concrete case. A test asks for a code for "13800000002". It gets the `response_status_passport_illegal_phonenumber_registered` text. Then it types "13900000010" and asks again. With the current helper the second `settle` returns immediately, and `getTextOfLatestToast()` still holds the refusal string. An assertion expecting `register_mm_success` either fails for the wrong reason or passes only if the response happens to arrive first. With the change, `getCode` calls `ShadowToast.reset()` before it clicks. The latest toast is null again, settle waits until the answer to this request arrives, and the assertion sees the success text. For single-request tests nothing changes, because the reset happens before anything is shown.

That gap in the helper is why the obvious next scenarios are missing. The existing `aUsedPhoneNumberGetsNoCode` explicitly checks that after a refusal "the button stays usable". Nothing checks that the usable button actually works. I want a test that reuses one screen: refused on "13800000002", then a fresh number "13900000010" gets the success toast. After that the button is disabled, as `registersAndLogsIn` already expects after a sent code, and a code is stored under the new number in `Passport.current.codes`. That last check needs `assertNotNull`, so the static import list grows by one.

The second missing flow ties registration to the used-number rule. Right now the refused number "13800000002" is an account that exists before the test. No test shows that an account created through this screen becomes "used" in the same sense. I want one that registers "13900000011" on a fresh screen and confirms `LogInActivityTest.loggedIn(first).username` is that number, as the main test does. It then opens a second fresh screen and asks for a code for the same number. It should get the used-number refusal with the button still enabled. I pick a distinct new phone number for every test. `StandIn.start()` runs once per class, so server state is shared and test order must not matter. "13900000009" stays with `registersAndLogsIn`, and the two new tests use "13900000010" and "13900000011".

To keep these tests short without duplicating the field-filling, I pull two small helpers out of the existing code. One, `fresh()`, builds a `RegisterActivity` from a plain intent and sets it up, exactly as `aUsedPhoneNumberGetsNoCode` does inline today. That test switches to it with identical behaviour. The other, `register`, reads the stored code for a phone, puts it into `register_smsyzm`, sets the password through `PwdShowLayout.setPwdText` and clicks `register_btn`. `registersAndLogsIn` uses it in place of its three inline lines. Its comment about registering logging in as the phone number stays, and so do its assertion on `loggedIn` and the result hand-off to the login screen. Neither helper asserts anything, matching `getCode`, whose callers decide what to check.

I considered writing the two-request scenario as two separate activities instead of resetting toasts. That would avoid touching `getCode`, but it would not test what matters. The point is that the same screen recovers after a refusal, which is the user-facing behaviour the existing comment promises. I also considered clearing toasts at the top of each test rather than inside the helper. But the stale-toast problem comes from the helper's wait condition itself, so the reset belongs next to the click that produces the next toast. The helper's comment then has to say it clears earlier toasts and waits for this request's answer, since "the first toast" is no longer accurate.

As for edge cases, the second screen in the registered-number test is opened while the process is logged in from the first screen. I expect the passport check to depend only on the phone number, which is what the refusal toast asserts. Whether the logged-in state changes that is something the test will pin down rather than assume. I deliberately do not assert that `Passport.current.codes` has no entry for "13900000011" afterwards. The code stored for the successful registration may legitimately still be there, so that check would test storage policy, not refusal. The toast text and the enabled button carry the meaning, just as in the existing used-number test.

No existing check is removed or loosened. `registersAndLogsIn` still asserts the success toast, the disabled button, the logged-in username and that the login screen finishes. `aUsedPhoneNumberGetsNoCode` still asserts the refusal toast, the enabled button and the absent code. What the new tests pin down is this: a refusal does not wedge the screen, a second request on the same screen gets its own answer, and an account created here blocks further codes for its number.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,30 @@
 	}
 
 	/**
-	 * Types the phone, asks for a code and waits for the first toast; the caller asserts what the
-	 * toast says.
+	 * Types the phone, clears earlier toasts, asks for a code and waits for the toast this request
+	 * produces; the caller asserts what the toast says. Clearing first lets one test ask more than
+	 * once without reading the previous answer.
 	 */
 	static void getCode(Activity a, String phone) throws Exception {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.register_username)).setText(phone);
 		a.findViewById(R.id.register_getauthcode).performClick();
 		Screens.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** A register screen started on its own rather than from the login screen. */
+	static Activity fresh() {
+		return Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+	}
+
+	/**
+	 * Fills in the code stored for the phone and the password, then taps register; the caller
+	 * checks the outcome.
+	 */
+	static void register(Activity a, String phone, String password) {
+		((EditText) a.findViewById(R.id.register_smsyzm)).setText(Passport.current.codes.get(phone));
+		((PwdShowLayout) a.findViewById(R.id.register_password_layout)).setPwdText(password);
+		a.findViewById(R.id.register_btn).performClick();
 	}
 
 	@Test
@@ -63,11 +81,9 @@
 		assertEquals(a.getString(R.string.register_mm_success), ShadowToast.getTextOfLatestToast());
 		// Once a code is sent, the get-code button stays disabled.
 		assertFalse(a.findViewById(R.id.register_getauthcode).isEnabled());
-		((EditText) a.findViewById(R.id.register_smsyzm)).setText(Passport.current.codes.get("13900000009"));
-		((PwdShowLayout) a.findViewById(R.id.register_password_layout)).setPwdText("newpass1");
 		// Registering must log in as a user whose username is the phone number, checked through
 		// LogInActivityTest.loggedIn.
-		a.findViewById(R.id.register_btn).performClick();
+		register(a, "13900000009", "newpass1");
 		assertEquals("13900000009", LogInActivityTest.loggedIn(a).username);
 		// Passing RESULT_OK back for that request makes the login screen finish too.
 		shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
@@ -76,7 +92,7 @@
 
 	@Test
 	public void aUsedPhoneNumberGetsNoCode() throws Exception {
-		Activity a = Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+		Activity a = fresh();
 		// This number already belongs to an account, so the request is refused, the button stays
 		// usable and no code is stored.
 		getCode(a, "13800000002");
@@ -84,4 +100,32 @@
 		assertTrue(a.findViewById(R.id.register_getauthcode).isEnabled());
 		assertNull(Passport.current.codes.get("13800000002"));
 	}
+
+	@Test
+	public void anotherNumberAfterARefusalGetsACode() throws Exception {
+		Activity a = fresh();
+		getCode(a, "13800000002");
+		assertEquals(a.getString(R.string.response_status_passport_illegal_phonenumber_registered), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen usable, so a corrected number on the same screen must be
+		// sent a code and then lock the button like a first attempt would.
+		getCode(a, "13900000010");
+		assertEquals(a.getString(R.string.register_mm_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.findViewById(R.id.register_getauthcode).isEnabled());
+		assertNotNull(Passport.current.codes.get("13900000010"));
+	}
+
+	@Test
+	public void aNumberJustRegisteredGetsNoSecondCode() throws Exception {
+		Activity first = fresh();
+		getCode(first, "13900000011");
+		assertEquals(first.getString(R.string.register_mm_success), ShadowToast.getTextOfLatestToast());
+		register(first, "13900000011", "newpass2");
+		assertEquals("13900000011", LogInActivityTest.loggedIn(first).username);
+		// The new account now owns the number, so asking again from another register screen is
+		// refused like any other used number.
+		Activity second = fresh();
+		getCode(second, "13900000011");
+		assertEquals(second.getString(R.string.response_status_passport_illegal_phonenumber_registered), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.findViewById(R.id.register_getauthcode).isEnabled());
+	}
 }
